The AI shortcut screen ties each of its thirteen rows to a position in the prompt array, and that pairing is spread over a long run of nearly identical click branches. If the loaded array has fewer than thirteen entries, the later rows still appear, and tapping one crashes the screen. A row that has no prompt should not be offered at all. The pairing of row, prompt position and click label should also be readable and changeable in one place. With a complete array, every row must send the same prompt and report the same label as today.

The click handler resolves a tapped row with one branch per row. Each branch does the same two things: it assigns `prompt` from a literal index of `defaultPrompts`, and it calls `reportProductItemClickWithPage` with the page name "ai_prompt" and a label. Only the row id, the index and the label differ between the thirteen branches. The handler therefore holds a table that is written out as control flow.

That shape has a practical cost. The only thing that ties "quiz me" to index 10 is a pair of lines deep inside a branch, and nothing outside the handler can ask which index belongs to which row. Checking the pairing against the resource array means reading all thirteen branches and picking the numbers out of repeated calls. A wrong index compiles without complaint and sends the wrong prompt.

The more serious problem is a short array. `defaultPrompts` comes from `resources.getStringArray(R.array.default_prompts)`, and its length is never compared with what the rows need. The comments state the requirement openly: thirteen entries are needed, and a shorter array throws on the later rows. The screen opens normally in that case, so the mistake stays hidden until somebody taps one of the affected rows.

A short array is a plausible mistake, because Android resolves a string array as a whole for the active configuration. If a locale supplies its own `default_prompts` with twelve items, the missing one is not filled in from the default resources. Whether this project has such localized arrays still has to be checked, but the code should not depend on every variant having the right length.

Take an array with twelve entries, so that the valid indices are 0 to 11. Today `ll_explain` is still on the screen, and tapping it evaluates `defaultPrompts[12]`. That throws an `ArrayIndexOutOfBoundsException`, and it happens before the "explain concept" click is reported, so the analytics do not even show the attempt. With the new check in `onCreate`, the entry for `ll_explain` has `promptIndex` 12 and the array size is 12. The condition `12 >= 12` holds, and the row is set to `View.GONE`. The row for index 11, `ll_words`, stays visible and works.

Now take a complete array of thirteen entries and a tap on `ll_quiz`. Today the branch reads `defaultPrompts[10]` and reports "quiz me". In the new handler the lookup finds the entry with index 10 and the label "quiz me", so the same prompt is chosen and the same label is sent. The check in `onCreate` hides nothing here, because the highest index is 12 and 12 is below 13.

I want the pairing to be data that both places can read. A small private class, `PromptShortcut`, holds the row id, the prompt index and the click label, and a private list, `promptShortcuts`, has one entry per row. `onCreate` walks the list to find rows without a prompt, and `widgetClick` searches it for the tapped id. The thirteen indices are then written once, and the visibility check cannot drift away from what a tap actually reads.

I considered guarding only the read, for instance with `getOrNull` in each branch. That would stop the crash, but it would leave a visible row that does nothing when tapped, which is arguably more confusing than a missing row. It would also keep the repeated branches. Hiding the row tells the user the truth, namely that the shortcut is not available with these prompts.

Another option is to drop the explicit index and use the position of an entry in the list, since the indices run from 0 to 12 without gaps. I prefer to keep the number. With implicit positions, moving an entry in the Kotlin list to tidy it up would silently change the prompt that a row sends. With the number written out, the order of the list has no effect, and only a changed index or a reordered resource array can alter the pairing.

The check has to run after `setContentView`, because `findViewById` needs the layout to be attached, and after `defaultPrompts` is loaded, because it compares against the size of the array. The spot directly after the `getStringArray` call satisfies both conditions. The header comment says that this activity is registered as the click listener for every shortcut row, and that can stay as it is. A listener on a row that is gone does no harm, because such a row receives no taps.

In the handler the back button keeps its own branch, and everything else goes to an `else` branch that performs the lookup. An unknown id or a null view finds no entry, so `prompt` stays null and nothing is reported, which is what the comment on `widgetClick` already promises. I also keep the order inside a match: the prompt is read first and the click is reported second. What follows the lookup, including the decision between launching and subscribing, needs no change, since it works from `prompt` alone.

There are limits to what a length check can detect. If an array lacks an entry in the middle, all later prompts move up by one, so some rows send the wrong text and only the last row is hidden. The code cannot recognise that from the length, and it would need named prompts in the resources to solve it properly. Likewise, an empty array hides all thirteen rows and probably leaves the category headings standing above nothing. I accept that, because a resource that broken should be fixed in the resource itself.

The effect on callers is small. `ActionBannerAdapter` and `RecentFragment` start this activity with a plain `Intent` and no extras, and that keeps working. `defaultPrompts` keeps its name, type and visibility, while the new class and list are private. Three comments need attention as well: the header and the one on `defaultPrompts` describe a throwing read that can no longer be reached from a visible row, and the one on `widgetClick` should say where the lookup happens. The short Chinese remarks on the branches move along to the matching entries, because they are useful next to the ids.

A test should pin the pairing first: for each of the thirteen rows, with a full array, a tap must choose the expected index and report the expected label. The second group covers the boundary. With thirteen entries no row is gone, with twelve only `ll_explain` is gone, and with eleven both `ll_words` and `ll_explain` are gone. A final case should tap the back button and check that the activity finishes without reporting a shortcut click.

@@ -2,9 +2,9 @@
  * Shows a menu of preset AI prompt shortcuts and opens the AI question screen with the chosen
  * prompt. onCreate inflates the layout, loads the prompt array from resources, applies two bundled
  * fonts and registers this activity as the click listener for every shortcut row and the back
- * button. widgetClick maps the tapped row's id to a fixed index in that array, reports the click
- * and then decides whether to start ActivityAskAI or open the subscription flow. The prompt array
- * needs at least thirteen entries, because the highest index used is 12.
+ * button. widgetClick looks the tapped row up in promptShortcuts, reports the click and then
+ * decides whether to start ActivityAskAI or open the subscription flow. A row whose index lies
+ * beyond the end of the prompt array is hidden.
  */
 package com.obrevio.maintab
 
@@ -20,6 +20,29 @@
 import app.util.ViewUtils
 
 class ActivityAITool: BaseActivity() {
+    /** One shortcut row: its view id, the index of its prompt and the label its click reports. */
+    private class PromptShortcut(val rowId: Int, val promptIndex: Int, val clickLabel: String)
+
+    /**
+     * Every shortcut row with its prompt. The indices refer to the resource array, so reordering
+     * that array changes which prompt each row sends.
+     */
+    private val promptShortcuts = listOf(
+        PromptShortcut(R.id.ll_summary, 0, "summary"),  //文档摘要
+        PromptShortcut(R.id.ll_key_info, 1, "key info"),  //关键信息
+        PromptShortcut(R.id.ll_simplify, 2, "simplify"),  //简化语言
+        PromptShortcut(R.id.ll_draft, 3, "draft email"),  //起草邮件
+        PromptShortcut(R.id.ll_optimization, 4, "polish text"),  //文本优化
+        PromptShortcut(R.id.ll_person_info, 5, "extract contact"),  //个人信息
+        PromptShortcut(R.id.ll_analysis, 6, "risk check"),  //合同风险分析
+        PromptShortcut(R.id.ll_list, 7, "extract data"),  //表格列表整理
+        PromptShortcut(R.id.ll_action, 8, "highlight action"),  //会议记录行动项
+        PromptShortcut(R.id.ll_problem, 9, "solve problem"),  //智能解题
+        PromptShortcut(R.id.ll_quiz, 10, "quiz me"),  //我出题你解答
+        PromptShortcut(R.id.ll_words, 11, "mark vocabulary"),  //专业词汇标注
+        PromptShortcut(R.id.ll_explain, 12, "explain concept")  //复杂概念解释
+    )
+
     lateinit var binding: ActivityAiToolBinding
     /**
      * Preferences helper used by the page-view log, each click report and the free-count check; it
@@ -27,8 +50,8 @@
      */
     lateinit var spHelper: AppPrefs
     /**
-     * Preset prompts loaded in onCreate; widgetClick reads indices 0 through 12, so a shorter
-     * array throws on the later rows.
+     * Preset prompts loaded in onCreate and read by the indices in promptShortcuts; with a shorter
+     * array, onCreate hides the rows that have no prompt.
      */
     lateinit var defaultPrompts: Array<String>
 
@@ -41,6 +64,12 @@
         ViewUtils.applyInsets(binding.root)
 
         defaultPrompts = resources.getStringArray(R.array.default_prompts)
+        // A row whose index lies past the end of the array has nothing to send, so it is hidden.
+        for (shortcut in promptShortcuts) {
+            if (shortcut.promptIndex >= defaultPrompts.size) {
+                findViewById<View>(shortcut.rowId).visibility = View.GONE
+            }
+        }
 
         spHelper =  AppPrefs.getInstance(this)
 
@@ -107,7 +136,7 @@
     public override fun parseIntentExtras(extras: Bundle?) {
     }
     /**
-     * Resolves the tapped view to a prompt and an analytics label, then gates the launch. Back
+     * Resolves the tapped view through promptShortcuts, reports it and gates the launch. Back
      * finishes the activity and leaves prompt null, so nothing else runs; a null or unmatched view
      * also leaves prompt null. Example: tapping ll_quiz sets prompt to defaultPrompts[10] and
      * reports "quiz me" before the gate below.
@@ -119,71 +148,12 @@
                 finish()
             }
 
-            R.id.ll_summary -> {  //文档摘要
-                // Rows map to consecutive indices 0 to 12 in array order, so reordering the
-                // resource array changes which prompt each row sends.
-                prompt = defaultPrompts[0]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "summary")
-            }
-
-            R.id.ll_key_info -> {  //关键信息
-                prompt = defaultPrompts[1]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "key info")
-            }
-
-            R.id.ll_simplify -> {  //简化语言
-                prompt = defaultPrompts[2]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "simplify")
-            }
-
-            R.id.ll_draft -> {  //起草邮件
-                prompt = defaultPrompts[3]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "draft email")
-            }
-
-            R.id.ll_optimization -> {  //文本优化
-                prompt = defaultPrompts[4]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "polish text")
-            }
-
-            R.id.ll_person_info -> {  //个人信息
-                prompt = defaultPrompts[5]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "extract contact")
-            }
-
-            R.id.ll_analysis -> {  //合同风险分析
-                prompt = defaultPrompts[6]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "risk check")
-            }
-
-            R.id.ll_list -> {  //表格列表整理
-                prompt = defaultPrompts[7]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "extract data")
-            }
-
-            R.id.ll_action -> {  //会议记录行动项
-                prompt = defaultPrompts[8]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "highlight action")
-            }
-
-            R.id.ll_problem -> {  //智能解题
-                prompt = defaultPrompts[9]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "solve problem")
-            }
-
-            R.id.ll_quiz -> {    //我出题你解答
-                prompt = defaultPrompts[10]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "quiz me")
-            }
-
-            R.id.ll_words -> {   //专业词汇标注
-                prompt = defaultPrompts[11]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "mark vocabulary")
-            }
-
-            R.id.ll_explain -> {   //复杂概念解释
-                prompt = defaultPrompts[12]
-                reportProductItemClickWithPage(spHelper,"ai_prompt", "explain concept")
+            else -> {
+                val shortcut = promptShortcuts.find { it.rowId == v?.id }
+                if (shortcut != null) {
+                    prompt = defaultPrompts[shortcut.promptIndex]
+                    reportProductItemClickWithPage(spHelper,"ai_prompt", shortcut.clickLabel)
+                }
             }
         }
 
